A form row that picks its value from a list of options cannot be emptied again. Once an option has been chosen, the picker only offers other options. A row with no value opens on the first option, so confirming the picker selects that option. This makes optional fields awkward.

A form should be able to offer a "none" entry, with its own wording, at the top of the picker. Choosing it should remove the value and report the removal through the listener's existing onValueClearClick. Rows that do not ask for the entry must behave as they do today.

The picker in OptionsPickerRow is built purely from row.optionTitles, and the only thing its callback can do with a reported index is write options[index] through setValue. Every entry the user can confirm therefore leads to a real option. There is no entry that means "nothing", so a value chosen once can be replaced but never removed from inside the picker. For a required field that is fine, but for an optional one it is a dead end.

The preselection makes this worse. When row.value is null, indexOf returns -1, and max raises that to 0, so the picker opens on the first option. A user who opens an optional row out of curiosity and presses the action button has now picked the first option, with no way back through the same picker. Cancelling presumably avoids that, but only if the user thinks of it in time.

The Listener interface already suggests that clearing was meant to be possible, because it declares onValueClearClick next to onValueSelectClick. However, onSetupRow wires only the tap on the row to onValueSelectClick and gives onValueClearClick no trigger. I want the new entry to be what finally drives that callback, rather than inventing a second way to report the same event.

The obvious workaround would be for a form to put a fake first element in both options and optionTitles. I don't want that, because the fake element would then have to be some ValueType, and the code that reads the row's value would have to recognise it as meaning nothing. With ValueType as String it would probably be an empty string, which is easy to send onwards by mistake. A null value already has a meaning here, since the preselection code explicitly allows for it.

So the row gets a nullable clearOptionTitle, and the picker lists that text ahead of the option titles when it is set. The two arrays stay parallel and untouched. The wording belongs to the form, because "None", "Any region" and "Does not repeat" are all reasonable for different rows. A plain boolean would need a fixed string from resources and would fit fewer of them. The default of null means the entry is strictly opt-in.

Listing one more entry shifts every option down by one, and the shift has to be applied in both directions. I keep it as a local optionOffset, which is 1 with the entry and 0 without it. The preselected index becomes indexOf plus optionOffset, and the callback subtracts the same offset before it reads options. If only one direction were adjusted, the picker would open on the wrong title or store the neighbour of the option that was chosen.

Take options "A", "B", "C" with titles "Alpha", "Beta", "Gamma" and a null value. Today the selected index is max(-1, 0), which is 0, so the picker opens on "Alpha" and confirming writes "A". With clearOptionTitle set to "None", the entries are "None", "Alpha", "Beta", "Gamma" and the index is max(-1 + 1, 0), again 0. That position is now "None", so confirming leaves the row without a value.

Now take the value "B" in the same row. Today the picker opens at index 1, and choosing "Gamma" reports 2, which writes "C". With the extra entry it opens at index 2, which is still "Beta", and choosing "Gamma" reports 3. The callback turns that into optionIndex 2 and writes "C" as before. Without the subtraction, the check options.size > index would compare 3 with 3 and silently ignore a valid choice.

The callback fetches the row again when an option is selected, and I keep that. The title is different: it decides how the reported index must be read, so it has to be the one that was in force when the entries were built. I therefore read clearOptionTitle once into clearTitle when the picker opens, and the callback uses that local. If a form changes the property while the picker is showing, the indexes still match what the user sees.

For recognising the entry I test clearTitle != null together with index == 0, rather than index < optionOffset. The shorter comparison would also match a negative index on a row that has no such entry, and would turn what is an array access failure today into a cleared value. I don't expect the picker to report a negative index, but a row that has not opted in should not gain a new outcome. For such a row optionOffset is 0, so the arithmetic leaves its indexes as they are, and the list is still optionTitles.asList().

Clearing itself goes into a small private method on the row. It returns early if the value is already null, because confirming "None" on an empty row removes nothing and should not be reported as a removal. Otherwise it calls setValue with null and then invokes the callback, so a listener that reads row.value sees the cleared state. The cast of null to ValueType is unchecked in the same way as the cast already used for options. A non-null value that matches no option also opens on the clear entry, and confirming removes it.

To reach onValueClearClick, Listener.onSetupRow stores a lambda on the row in a private property. I use a safe cast there, because the existing cast to OptionsPickerRow happens only on a tap, and setup should not begin to throw for some other kind of row. Rows set up by a different listener simply have no callback; the recurring interval row in BlockTimeFormDialogFragment, for instance, is constructed with a plain lambda. Their value can still be cleared. The constructor keeps its parameters, so existing constructions compile unchanged.

One thing to check is when the base class runs setup. If it did so from its own constructor, property initialisers in OptionsPickerRow could in principle run after onSetupRow. Setup probably happens later, when the row is added or bound, but it deserves a look. I should also confirm that the base setValue treats null as an empty row, including any change notification it sends. The comments about picker indexes need updating too, since they say that positions in optionTitles apply directly to options.

Tests should pin down the mapping in both modes. Without clearOptionTitle, a null value preselects 0 and index 0 writes the first option. With it, a null value preselects the clear entry, "B" preselects index 2, and index 3 writes "C". Index 0 on a filled row should leave null and call onValueClearClick exactly once, with the value already gone, while index 0 on an empty row should call nothing. A last case should change clearOptionTitle while the picker is open and check that the chosen option is still the one stored.

@@ -2,8 +2,10 @@
  * A generic row whose value is one of row.options, shown as the entry at the same index in
  * row.optionTitles, so the two arrays are used as parallel lists. Typing is disabled, and gaining
  * focus opens an option picker listing the titles with the current value's index preselected. The
- * index the picker returns is mapped back through options and written with setValue. The nested
- * Listener can instead install a row click handler that reports taps through onValueSelectClick.
+ * index the picker returns is mapped back through options and written with setValue. When the row
+ * has a clearOptionTitle, the picker lists it ahead of the titles, and choosing it sets the value
+ * to null. The nested Listener can instead install a row click handler that reports taps through
+ * onValueSelectClick, and it is told about a cleared value through onValueClearClick.
  */
 package com.telviren.mobile.android.telviren.ui.forms.components.rows
 
@@ -29,11 +31,38 @@
     listener: Row.OnSetupRowListener<Any?>?
 ) : BaseTextInputRow<ValueType, OptionsPickerRow.OptionsPickerRowView<ValueType>>(layoutId, listener) {
 
+    /**
+     * Title of an extra entry that the picker lists before optionTitles; choosing it sets the value
+     * to null. The entry belongs to neither options nor optionTitles, so both arrays keep their
+     * indexes. With null, the default, the picker lists optionTitles alone, and an option that has
+     * been picked can only be replaced by another one.
+     *
+     * The title appears in the picker only. A row without a value still shows as empty.
+     */
+    var clearOptionTitle: String? = null
+
+    /**
+     * Called after the picker's clear entry has removed a value. Listener.onSetupRow points it at
+     * onValueClearClick; it stays null for rows set up by any other listener.
+     */
+    private var onOptionCleared: (() -> Unit)? = null
+
     override fun createView(context: Context): RecyclerItemView {
         return OptionsPickerRowView<ValueType>(context, this).apply {
             textWatcherEnabled = false
             textInput.inputType = InputType.TYPE_NULL
         }
+    }
+
+    /**
+     * Sets the value to null and then reports it. A row that has no value is left alone, so
+     * confirming the clear entry on an empty row reports nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clearSelectedOption() {
+        if (value == null) return
+        setValue(null as ValueType)
+        onOptionCleared?.invoke()
     }
 
     /**
@@ -89,30 +118,47 @@
 
             // Create options picker modal
             val row = row as OptionsPickerRow<ValueType>
-            // indexOf returns -1 for a null or unmatched value, and max raises that to 0, so the
-            // picker then starts on the first option.
+            // Read once, so that the entries listed and the indexes reported later agree even if
+            // clearOptionTitle changes while the picker is open.
+            val clearTitle = row.clearOptionTitle
+            // The options start one entry further down when the clear entry is listed above them.
+            val optionOffset = if (clearTitle != null) 1 else 0
+            // indexOf returns -1 for a null or unmatched value, and the result is never below 0, so
+            // the picker then starts on its first entry: the clear entry if there is one, and
+            // otherwise the first option.
             val selectedIndex = max(
-                row.options.indexOf(row.value),
+                row.options.indexOf(row.value) + optionOffset,
                 0
             )
             val activity: Activity<*> = getActivity()!!
             val context = getContext()
             val title = if (row.title != null) row.title.toString() else ""
-            // The picker lists titles, so the indexes it reports count positions in optionTitles
-            // and are applied to options.
-            val options: List<String> = row.optionTitles.asList()
+            // The picker lists titles, so the indexes it reports count positions in this list. Less
+            // optionOffset, they are positions in optionTitles and are applied to options.
+            val options: List<String> = if (clearTitle != null) {
+                listOf(clearTitle) + row.optionTitles.asList()
+            } else {
+                row.optionTitles.asList()
+            }
             val listener: OptionPickerModalDialogFragment.Listener =
                 object : OptionPickerModalDialogFragment.Listener {
                     override fun onDismissed() {
                         textInput.clearFocus()
                     }
 
-                    // An index past the end of options is ignored, leaving the value unchanged.
+                    // The clear entry, when listed, is always the first one. Any other index is
+                    // reduced by the offset, and one past the end of options is ignored, leaving
+                    // the value unchanged.
                     override fun onOptionSelected(index: Int) {
                         val selectedRow = this@OptionsPickerRowView.row as OptionsPickerRow<ValueType>
+                        if (clearTitle != null && index == 0) {
+                            selectedRow.clearSelectedOption()
+                            return
+                        }
+                        val optionIndex = index - optionOffset
                         val options = selectedRow.options
-                        if (options != null && options.size > index) {
-                            selectedRow.setValue(options[index] as ValueType)
+                        if (options != null && options.size > optionIndex) {
+                            selectedRow.setValue(options[optionIndex] as ValueType)
                         }
                     }
                 }
@@ -139,7 +185,8 @@
     }
 
     /**
-     * Setup that is told when the row is tapped to pick a value.
+     * Setup that is told when the row is tapped to pick a value, and when the picker's clear entry
+     * has removed the value.
      */
     interface Listener<ValueType> : Row.OnSetupRowListener<Any?> {
 
@@ -149,17 +196,27 @@
          */
         fun onValueSelectClick(row: OptionsPickerRow<ValueType>) {}
 
+        /**
+         * Default does nothing; it is invoked after the picker's clear entry has removed the row's
+         * value, so row.value is already null. That entry is listed only if the row has a
+         * clearOptionTitle. An override of onSetupRow has to call this interface's version for the
+         * report to arrive.
+         */
         fun onValueClearClick(row: OptionsPickerRow<ValueType>) {}
 
         /**
-         * A null row is skipped by the safe call. The unchecked cast assumes the row being set up
-         * is an OptionsPickerRow.
+         * A null row is skipped by the safe calls. The unchecked cast in the click handler assumes
+         * the row being set up is an OptionsPickerRow; any other kind of row gets no clear
+         * callback.
          */
         @Suppress("UNCHECKED_CAST")
         override fun onSetupRow(row: Row<*>?) {
             row?.setOnClickRowListener(Row.OnClickRowListener<Any> {
                 onValueSelectClick(row as OptionsPickerRow<ValueType>)
             })
+            (row as? OptionsPickerRow<ValueType>)?.let { optionsRow ->
+                optionsRow.onOptionCleared = { onValueClearClick(optionsRow) }
+            }
         }
     }
 }
